The grid spacing decoration works out an item's column as its adapter position modulo the span count. That only holds while every item takes exactly one column. Once a grid has a full-width header, or any item spanning several columns, every later item gets the wrong side offsets. Wide items also get uneven left and right padding. The spacing should follow the columns each item actually occupies, as laid out by the grid. Plain one-column-per-item grids, which all current screens use, must keep exactly the offsets they get today.

Today getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view) and sets column to position % spanCount. From that column it derives left and right. With includeEdge it uses spacing minus column times spacing over spanCount, and column plus one times spacing over spanCount. Without the edge it uses the mirrored pair. The left side depends on the column where the item starts and the right side on the column where it ends. The code silently treats those as the same column, and it treats the position as a column counter. Both assumptions break as soon as a GridLayoutManager span size lookup gives any item more than one span.

Take spanCount 2, spacing 30 and no edge, with a full-width header at position 0 followed by two cards. Today the header gets column 0, so left 0 and right 15, which pushes it off-centre. The first card, at position 1, really sits in column 0 but is computed as column 1: left 15, right 0. The second card, at position 2, is computed as column 0: left 0, right 15. The gap between the two cards becomes 0 + 0, and each card has padding on its outer edge.

The grid already knows where each child sits. A child laid out by a GridLayoutManager carries GridLayoutManager.LayoutParams, and getSpanIndex and getSpanSize give its first column and how many columns it covers. The layout manager assigns both before it measures the child, and the decorations are asked for offsets while the child is measured, so they are set by then. I prefer reading them over asking parent.getLayoutManager() for its SpanSizeLookup. The lookup can be used without span index caching, and recomputing a span index from the position costs work for each item. The params already hold the answer, and they stay valid for a view whose adapter position has become NO_POSITION while it animates out.

So column becomes the first covered column and a new lastColumn the last one. The left formulas stay exactly as they are and keep reading column. Only the right formulas switch to lastColumn. If the params are not grid params, or the span index is still negative, I fall back to the present position % spanCount with lastColumn equal to column. That keeps the decoration working under any other layout manager. lastColumn is clamped with Math.min against the decoration's own spanCount, so a span size that runs past it cannot push the right offset negative. The decoration's spanCount probably matches the layout manager's in every caller, since they all pass 2 for two-column grids, but that still has to be checked per screen.

With the new lines the same example gives the header column 0 and lastColumn min(0 + 2, 2) - 1 = 1, so left 0 and right 30 - 2 * 30 / 2 = 0. The first card gets column 0, so left 0 and right 15. The second card gets column 1, so left 15 and right 0, and the gap is 30 again. With includeEdge the header gets 30 on both sides, matching the outer edges of the cards. For a uniform grid, GridLayoutManager's default lookup makes the span index equal position % spanCount and the span size 1. Then column and lastColumn equal today's column, so every current caller gets the same rectangle.

The vertical part stays as it is. The branch code still sets top from position, and the closing lines still force top to 0 and bottom to bottomSpacing. That is why position keeps being computed up front. The comment above the column math gains a sentence on spanning items, the trailing float formulas on the right lines now name lastColumn, and the class header comment mentions the span support. Two imports are needed: ViewGroup for the params type and GridLayoutManager for its LayoutParams.

A test should build a two-span GridLayoutManager whose span size lookup gives position 0 two spans. It should check the header's left and right, and the card offsets with and without includeEdge. A second case with a plain lookup should pin the existing 0/15 and 15/0 pairs for spacing 30. A third case should run under a LinearLayoutManager and confirm the fallback still gives the modulo-based offsets.

@@ -2,7 +2,9 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -10,6 +12,7 @@
 //
 // To space items in a RecyclerView grid
 // alert: there are several variations of this class
+// Items that span several columns of a GridLayoutManager are offset by the columns they cover.
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,15 +34,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Column math worked with spanCount 3 and spacing 30: with the edge, left/right are 30/10,
         // 20/20 and 10/30. Without the edge they are 0/20, 10/10 and 20/0. In both cases
-        // neighbouring items end up 30 apart.
+        // neighbouring items end up 30 apart. An item covering several columns takes its left from
+        // its first column and its right from its last, so a full-width item gets the outer
+        // offsets on both sides.
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column; // first column the item covers
+        int lastColumn; // last column the item covers
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+            // The layout manager knows where the item really sits, even when earlier items span
+            // several columns or the item is being removed and has no adapter position.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            column = gridParams.getSpanIndex();
+            lastColumn = Math.min(column + gridParams.getSpanSize(), spanCount) - 1;
+        } else {
+            column = position % spanCount; // one column per item
+            lastColumn = column;
+        }
 
         if (includeEdge) {
             // Multiplying before dividing keeps the integer result close to the float formula in
             // the trailing comment.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
@@ -47,7 +65,7 @@
             outRect.bottom = spacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /  spanCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f /  spanCount) * spacing)
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
